The four intrinsic size queries, min and max for width and height, each spell out the same measuring steps in full. The only real differences are bare 1s and 2s passed to g0_2, which are easy to misread, and whether width or height is held fixed. A correction to one query can easily miss its twin. Please make the shared steps exist once per dimension and make it readable at a glance which query asks for what. The public methods, their results and their null checks must stay exactly as they are for callers.

The four queries maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth follow one pattern. Each checks scope, measurable and modifier, wraps the measurable in a g0_2 with two integer flags, builds constraints through m2_2.e, calls modifier.s with a fresh n_2, and reads one dimension off the result. The comment above the first one already admits that they differ only in the flags and in which dimension is fixed, so the repetition is known but nothing in the code expresses it.

Laid side by side, the pairs are clear. The two height queries both call m2_2.e(width, 0, 13), both pass 2 as the second flag and both read getHeight. The two width queries both call m2_2.e(0, height, 7), both pass 1 as the second flag and both read getWidth. Within a pair, the first flag is the only thing that changes: 2 for max and 1 for min. That makes the dimension the natural seam, with the min or max choice as a parameter.

The bare numbers are the part I trust least. In new g0_2(measurable, 2, 1) nothing says which digit means max and which means width, and swapping them gives new g0_2(measurable, 1, 2), which is exactly what the min height query passes. Such a slip compiles and looks plausible in review. So besides sharing the steps I want names for the four flag values. I can derive those names safely from the methods that use them, without assuming anything about what g0_2 does internally.

I settle on two private helpers, intrinsicHeight and intrinsicWidth, each taking the same arguments as the public query plus the min or max flag. Each helper owns everything that belongs to its dimension: the second flag, the slot of m2_2.e that is filled, the last argument of that call, and the getter. A public query then reduces to its checks and one line that says MIN_INTRINSIC or MAX_INTRINSIC.

The obvious alternative is a single helper for all four. It would need either a dimension parameter with branches for the constraints and for the getter, or it would have to return the result of modifier.s and let each caller choose the getter. The first replaces plain duplication with conditionals. The second leaves the flag and the getter in different methods, where they can drift apart again, which is the mistake I am trying to rule out. Two short helpers that look alike are easier to read than one that branches, and the remaining similarity is three lines.

I deliberately leave the Intrinsics.e checks in the public methods, although they repeat too. A checker of that kind probably builds its failure message from the method that calls it, and if so, moving the checks down would make a null argument complain about a private helper instead of the query the caller used. That would still have to be checked, but keeping them where they are makes the question irrelevant. The order scope, measurable, modifier also stays, so when several arguments are null the same one is still reported first.

Two concrete calls show the equivalence. For maxIntrinsicHeight with width 100, the present lines build new g0_2(measurable, 2, 2) and m2_2.e(100, 0, 13) and return getHeight. Under the new lines the query passes width 100 and MAX_INTRINSIC, which is 2, to intrinsicHeight, which adds FOR_HEIGHT, also 2, and reaches the same constructor arguments, the same m2_2.e(100, 0, 13) and the same getter. For minIntrinsicWidth with height 40, both versions arrive at new g0_2(measurable, 1, 1), m2_2.e(0, 40, 7) and getWidth.

Evaluation order matters slightly, since any of these calls could throw. The helpers create the g0_2 first, then the constraints, then the n_2 with scope.getLayoutDirection(), and only then call modifier.s, just as the queries do today. An exception from any of them therefore surfaces at the same point, with one extra frame in its stack trace. No special width or height value is treated differently, because the number is handed to m2_2.e untouched, as it is now. The signatures of the four public methods do not move, so callers need nothing.

The comment over the queries has to change along with this. It describes slots and getters, and that detail now belongs beside the helper that holds it. I keep a short comment on the queries saying that they check their arguments and delegate, and each helper documents its own dimension, including that the caller has already done the null checks, so nobody later calls one from a new place without them.

A test should pin the pairing rather than just a number. With a recording stand-in for the modifier, each of the four queries should be called with a distinct value such as 100, and the constraints that reach modifier.s should equal m2_2.e(100, 0, 13) for the height queries and m2_2.e(0, 100, 7) for the width ones. If the stand-in reports a different width and height, a wrong getter shows up at once. A measurable that answers min and max differently would catch a swapped first flag, provided the modifier actually queries it.

@@ -37,6 +37,14 @@
 import z.z0_2;
 
 public final class LayoutUtilsKt {
+    // First flag given to g0_2: whether the min or the max intrinsic size is asked for.
+    private static final int MIN_INTRINSIC = 1;
+    private static final int MAX_INTRINSIC = 2;
+
+    // Second flag given to g0_2: the dimension that is asked for.
+    private static final int FOR_WIDTH = 1;
+    private static final int FOR_HEIGHT = 2;
+
     /**
      * Passes both the incoming constraints and the result of sizeModifier.C to m2_2.D, measures
      * with that, and reports the placeable's own width and height together with a block that
@@ -81,42 +89,54 @@
     }
 
     /**
-     * The four intrinsic queries differ only in the two flags given to g0_2 and in which dimension
-     * is fixed. The height queries put width in the first slot of m2_2.e and read getHeight; the
-     * width queries put height in the second slot and read getWidth.
+     * The four intrinsic queries check their own arguments and leave the measuring to
+     * intrinsicHeight or intrinsicWidth. The min and max query of one dimension differ only in
+     * the flag they pass on.
      */
     public static int maxIntrinsicHeight(s_2 modifier, m_2 scope, p1.l_2 measurable, int width) {
         Intrinsics.e(scope, "<this>");
         Intrinsics.e(measurable, "measurable");
         Intrinsics.e(modifier, "modifier");
-        g0_2 intrinsicMeasurable = new g0_2(measurable, 2, 2);
+        return intrinsicHeight(modifier, scope, measurable, width, MAX_INTRINSIC);
+    }
+
+    public static int maxIntrinsicWidth(s_2 modifier, m_2 scope, p1.l_2 measurable, int height) {
+        Intrinsics.e(scope, "<this>");
+        Intrinsics.e(measurable, "measurable");
+        Intrinsics.e(modifier, "modifier");
+        return intrinsicWidth(modifier, scope, measurable, height, MAX_INTRINSIC);
+    }
+
+    public static int minIntrinsicHeight(s_2 modifier, m_2 scope, p1.l_2 measurable, int width) {
+        Intrinsics.e(scope, "<this>");
+        Intrinsics.e(measurable, "measurable");
+        Intrinsics.e(modifier, "modifier");
+        return intrinsicHeight(modifier, scope, measurable, width, MIN_INTRINSIC);
+    }
+
+    public static int minIntrinsicWidth(s_2 modifier, m_2 scope, p1.l_2 measurable, int height) {
+        Intrinsics.e(scope, "<this>");
+        Intrinsics.e(measurable, "measurable");
+        Intrinsics.e(modifier, "modifier");
+        return intrinsicWidth(modifier, scope, measurable, height, MIN_INTRINSIC);
+    }
+
+    /**
+     * Fixes the width, which goes in the first slot of m2_2.e, and reads getHeight. The flag is
+     * MIN_INTRINSIC or MAX_INTRINSIC. The caller has already checked the arguments for null.
+     */
+    private static int intrinsicHeight(s_2 modifier, m_2 scope, p1.l_2 measurable, int width, int minMaxFlag) {
+        g0_2 intrinsicMeasurable = new g0_2(measurable, minMaxFlag, FOR_HEIGHT);
         long constraints = m2_2.e(width, 0, 13);
         return modifier.s(new n_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
     }
 
-    public static int maxIntrinsicWidth(s_2 modifier, m_2 scope, p1.l_2 measurable, int height) {
-        Intrinsics.e(scope, "<this>");
-        Intrinsics.e(measurable, "measurable");
-        Intrinsics.e(modifier, "modifier");
-        g0_2 intrinsicMeasurable = new g0_2(measurable, 2, 1);
-        long constraints = m2_2.e(0, height, 7);
-        return modifier.s(new n_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
-    }
-
-    public static int minIntrinsicHeight(s_2 modifier, m_2 scope, p1.l_2 measurable, int width) {
-        Intrinsics.e(scope, "<this>");
-        Intrinsics.e(measurable, "measurable");
-        Intrinsics.e(modifier, "modifier");
-        g0_2 intrinsicMeasurable = new g0_2(measurable, 1, 2);
-        long constraints = m2_2.e(width, 0, 13);
-        return modifier.s(new n_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getHeight();
-    }
-
-    public static int minIntrinsicWidth(s_2 modifier, m_2 scope, p1.l_2 measurable, int height) {
-        Intrinsics.e(scope, "<this>");
-        Intrinsics.e(measurable, "measurable");
-        Intrinsics.e(modifier, "modifier");
-        g0_2 intrinsicMeasurable = new g0_2(measurable, 1, 1);
+    /**
+     * Fixes the height, which goes in the second slot of m2_2.e, and reads getWidth. The flag is
+     * MIN_INTRINSIC or MAX_INTRINSIC. The caller has already checked the arguments for null.
+     */
+    private static int intrinsicWidth(s_2 modifier, m_2 scope, p1.l_2 measurable, int height, int minMaxFlag) {
+        g0_2 intrinsicMeasurable = new g0_2(measurable, minMaxFlag, FOR_WIDTH);
         long constraints = m2_2.e(0, height, 7);
         return modifier.s(new n_2(scope, scope.getLayoutDirection()), intrinsicMeasurable, constraints).getWidth();
     }
